When a camera's search returns a page with fewer hits than the page size, paging stops there, even if the server also sent a token for a further page. If the server applies the filters after cutting a page, the hits behind a thinned-out page are never loaded, and the list looks complete when it is not. Let whoever creates the paging source choose to continue past such pages while the server still offers a further one. A server that answers a short page with the same token again must not cause endless loading. Existing callers must see no difference.

The end of the list is currently decided by hasNextPage, which needs two things at once: response.results.size must be at least pageSize, and response.nextPageToken must be neither null nor empty. If either condition fails, nextKey is null and Paging treats the list as finished. The size condition means that a short page overrules the server, because its token is dropped even when it is perfectly usable.

That rule is reasonable if the server always fills a page while hits remain, since a short page is then by definition the last one. The source also takes a list of filters, though, and a backend may cut a page first and filter it afterwards. In that case a short page says nothing about what follows, and only the token does. I don't know which way this backend works. It probably has to be checked per endpoint, so I want the choice to sit with the code that creates the source.

The simplest alternative is to drop the size condition altogether and trust the token. I decide against it because it would change results for everyone: a server that sends a token on its final short page would start receiving an extra request. HitsRepositoryV3 creates this source today, and VideoSearchRulesTest loads pages from it directly, so both should keep the present rule without being touched. A Boolean constructor parameter, followShortPages, placed last with a default of false, gives them exactly that, whether they pass arguments by position or by name.

Another alternative is to keep requesting inside load until a full page has been collected. That would give Paging even pages, but one load would then cover several server pages, and its previous and next tokens would come from different responses. It would also turn one failing request into the loss of everything gathered before it in that load. Returning the short page as it is and handing over its token keeps one request per load, and Paging can already work with pages of different lengths.

Following short pages does open one new risk. keyReuseSupported is true, so Paging accepts a token that has already served as a key. Today a short page ends the list whatever token comes with it, but with the option on, a server that answers an empty page with the very token it was asked for would be queried again and again. So for short pages I also require that the returned token differs from pageToken. This catches a token that points to itself; it does not catch a longer cycle between several tokens. Catching that would mean remembering every token seen, which seems too much for a case that is only a precaution.

With four conditions involved, I move the decision into a private function, findNextKey, that takes the requested token, the number of results and the server's token. It first returns null for a missing or empty token, then returns the token for a full page, and only then looks at the option. In that order a full page is treated as it is now in both modes, including a full page that repeats its own token. The prevKey rule next to it is independent of all this and stays as it stands.

Take a pageSize of 20 and a first load, where pageToken is the empty string, that brings 15 results and the next token "t2". Under the present lines 15 >= 20 is false, so nextKey is null and paging ends. Under the new lines the default gives the same null, while followShortPages set to true gives "t2". If the load for "t2" then brings no results and "t2" again, the present lines give null, and the new ones give null in both modes, because the token equals the requested one.

An empty page with a new token deserves a thought as well. With the option on it yields a page without items but with a nextKey, which is a valid LoadResult.Page, and Paging should request the next page from there. The comments need to follow too: the description at the top should name the short-page rule and its exception, and the note on keyReuseSupported should say who now guards against a repeated token.

Tests should pin down the default first: a short page with a token still has a null nextKey. With the option on, I want cases for a short page with a fresh token, an empty page with a fresh token, a short page repeating the requested token, and a short page with a null or empty token. Only the first two should carry a nextKey. A full page with a token should give that token in both modes.

@@ -2,8 +2,9 @@
  * Loads one camera's search hits page by page for a fixed time window, filter list and sort order,
  * using server page tokens as Paging keys. Each load sends the key to the repository, or the empty
  * token when there is no key. It wraps every result with the response's camera details and total
- * count. The page's results and tokens decide whether previous and next keys are set, and any
- * exception becomes an error result.
+ * count. The page's results and tokens decide whether previous and next keys are set. A page with
+ * fewer results than the page size ends paging, unless the caller asks to follow the server's next
+ * tokens past such pages. Any exception becomes an error result.
  */
 package com.lornelix.core.api.video_search.paging_source
 
@@ -23,11 +24,18 @@
     private val pageSize: Int,
     private val filters: List<Attributes>,
     private val sortType: SortType,
+    /**
+     * Whether paging goes on after a page with fewer than [pageSize] results when the server still
+     * returned a next token. Set it when the filters can thin out a page, so that the hits behind
+     * such a page are reached. By default a short page ends paging, even if it has a next token.
+     */
+    private val followShortPages: Boolean = false,
 ) : PagingSource<String, SingleCameraHitsResultItem>() {
 
     /**
      * Setting this to true stops Paging from failing when the server hands back a token that was
-     * already used as a key.
+     * already used as a key. Paging then does not guard against a server that repeats a token, so
+     * [findNextKey] checks for a repeated token itself before it follows a short page.
      */
     override val keyReuseSupported: Boolean
         get() = true
@@ -47,11 +55,8 @@
                 sortType,
             )
 
-            // A further page exists only when this one is full and the server returned a token
-            val hasNextPage = response.results.size >= pageSize && !response.nextPageToken.isNullOrEmpty()
+            val nextKey = findNextKey(pageToken, response.results.size, response.nextPageToken)
 
-            // For example, with pageSize 20, a full page of 20 results and a non-empty next token
-            // gives that token as nextKey, while 15 results end paging.
             LoadResult.Page(
                 data = response.results.map {
                     SingleCameraHitsResultItem(
@@ -62,7 +67,7 @@
                 },
                 // The first page has no previous page
                 prevKey = if (pageToken == EMPTY_PAGE_TOKEN) null else response.prevPageToken,
-                nextKey = if (hasNextPage) response.nextPageToken else null,
+                nextKey = nextKey,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the key of the page after the one loaded with [pageToken], or null when paging ends.
+     * A missing or empty [nextPageToken] always ends paging.
+     *
+     * For example, with pageSize 20, a full page of 20 results and a non-empty next token gives
+     * that token. With 15 results and a new token, paging ends by default and goes on when
+     * [followShortPages] is true.
+     */
+    private fun findNextKey(pageToken: String, resultCount: Int, nextPageToken: String?): String? {
+        if (nextPageToken.isNullOrEmpty()) return null
+
+        // A full page is followed whether or not short pages are
+        if (resultCount >= pageSize) return nextPageToken
+
+        // A short page that returns the token it was requested with would be loaded again without
+        // end, because key reuse is allowed
+        val canFollow = followShortPages && nextPageToken != pageToken
+        return if (canFollow) nextPageToken else null
+    }
+
     companion object {
         const val EMPTY_PAGE_TOKEN = ""
     }
